The goods sales list can show the same rows twice or skip a page. This happens when a pull gesture overlaps a request still under way, including the first one sent on opening, and when a pull-down fails and the user then pulls up. Rows must always match the pages they came from. A refresh should replace the list only once its own usable response arrives, and answers it has overtaken should be ignored. A pull-up during a pending request should send nothing and settle when that request ends. Staff read sales figures here, so repeated or missing goods mislead them.

The list, the page counter and the load mode are three pieces of state that have to agree, and at present they change at different moments. refreshGoods sets loadType to 1 and pageIndex to 1 as soon as it is called, loadMoreGoods sets loadType to 2, and the list itself changes only later, in onSuccess. Whatever happens between the call and the response can make them disagree.

The central flaw is that onSuccess looks at loadType when the response arrives, not at what was asked when the request went out. There is one shared responseHandler and every request carries code 3, so nothing in the callback tells it which request it is answering. The field is also static, so a second instance of this screen would write to the same mode.

The easiest way to hit this is right after opening. The first request is on its way with pageIndex 1 and the user pulls up. loadMoreGoods sets loadType to 2 and asks for page 1 again, since nothing has moved the counter yet. Say page 1 holds ten rows. The first response finds mode 2, clears nothing, adds ten rows and moves pageIndex to 2. The second adds the same ten and moves it to 3. The user sees twenty rows with every item twice, and the next pull-up asks for page 3, so page 2 is never shown.

The reverse overlap goes wrong as well. Suppose ten rows are shown, pageIndex is 2, a load-more for page 2 is out, and a refresh starts before it returns. If page 2 comes back first with five rows, it finds mode 1, clears the list, leaves those five rows as the whole list and moves pageIndex from 1 to 2. Page 1 then clears again and shows ten rows, but pageIndex ends at 3. Page 2 is skipped once more.

The pull widget probably blocks a second gesture while its own indicator is spinning, but that does not protect us. The first request does not come from a gesture, so there may be no indicator for it. Also, onFinish stops the indicator for any request that ends, so an older one finishing frees the gesture while a newer one is still out.

The third case needs no overlap at all. With fifteen rows on screen and pageIndex at 3, a pull-down resets the counter to 1 straight away. If that request fails, the fifteen rows stay but the counter no longer describes them. The next pull-up fetches page 1 and appends its ten rows, which gives twenty-five rows with the first ten repeated. The counter should therefore move only together with the list.

My approach is to give each request its own handler, which remembers whether it is a refresh and which page it asked for. The activity keeps a reference to the handler of the request sent last, and a response whose handler is not that one leaves the list and the counter alone. The mode then cannot be changed under a request, and the static field has no purpose left.

I consider using a different request code per request instead, since onSuccess already receives the code. Code 3 is passed on to HttpRequester and BaseHandler, though, and I would have to check that no other value has a meaning there. Keeping 3 and putting the identity in the handler object avoids that question. Merely making loadType an instance field would fix none of the three cases above, because the mode would still be read too late.

For a pull-up during a pending request, I prefer to send nothing. The next page is only known once the pending response has been merged, so any page sent at that point is a guess. The footer the user has just pulled out is stopped when the pending request finishes, because onFinish still calls onRefreshComplete for the latest request. The cost is that the user has to pull again for page 2, which is acceptable. A refresh is different: page 1 is always a correct thing to ask for, so it goes out regardless and takes over from whatever is pending.

With that in place the three cases come out right. In the opening case one request goes out, ten rows appear and pageIndex becomes 2. In the overtaken case the five late rows are dropped, page 1 gives ten rows and pageIndex is 2. In the failed refresh the fifteen rows stay and pageIndex is still 3, so the next pull-up continues where the user left off. Empty pages behave as they do now: an empty load-more leaves the counter on the same page, and an empty refresh leaves an empty list and page 1.

There is a related ordering problem in onSuccess. The list is cleared before the JSON is parsed, so a refresh response that cannot be parsed, or that lacks its data, throws after the rows are gone and before the adapter is told. A ListView does not tolerate its data changing without a notification. Reading the response and its row count first means such a response throws while the list and the counter are still intact.

The callback order needs some care. I expect BaseHandler to call onFinish after onSuccess, but I do not want to depend on it. So the reference to the latest handler is never cleared in onFinish; only a separate pending flag is. If the order were the other way round, the rows would still be accepted. The flag relies on onFinish arriving after failures too, which the pull indicator already relies on today. If it ever failed to arrive, a pull-down would still go through and recover the screen. Both fields are set before the request is sent, so a very quick callback finds them ready.

The rest follows from the handler becoming a named class. The Gson instance moves up to the activity so that it is still shared between responses, the Handler import is no longer needed, and the comments that describe loadType or the early page reset have to change. An overtaken request still runs the base onFinish handling, because the base class probably has cleanup of its own there. The order statistics screen opens this activity by class through an Intent, and neither the class name nor the signatures of refreshGoods and loadMoreGoods change.

Tests should control when each response is delivered. One should start a load-more before the first response and expect a single request, ten rows and pageIndex 2. Another should deliver an overtaken page 2 both before and after the refresh response and expect the page 1 rows in either order, with the indicator stopped only by the refresh. A third should fail a refresh at fifteen rows and check that the next request is for page 3. A last one should feed a refresh response without data and check that the old rows remain.

@@ -3,16 +3,15 @@
  * time range, all taken from the launching Intent. initData reads the stored credentials and the
  * Intent extras, creates goodsList and sends the first request. initView reads shopName, startTime
  * and endTime, so its header text depends on initData having set them. Each request goes through
- * loadGoods with request code 3, and responseHandler merges the returned rows into goodsList
- * according to loadType. GoodsAdapter2 reads goodsList directly, so the handler and the adapter
- * share that one list.
+ * loadGoods with request code 3 and gets its own GoodsResponseHandler, which knows whether its rows
+ * replace goodsList or extend it and which ignores its response once a newer request has been sent.
+ * GoodsAdapter2 reads goodsList directly, so the handlers and the adapter share that one list.
  */
 package com.velnora.lewaimai.shop.function.statistics.casherStatic;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +64,22 @@
     private LinearLayout emptyTipLayout;
 
     private SharedPreferences preferences;
-    // 1 = refresh, 2 = load more
-    private static int loadType = 1;
+    /**
+     * Handler of the request sent last. A response that reaches any other handler is out of date
+     * and leaves the list, the page and the pull indicator alone.
+     */
+    private GoodsResponseHandler currentHandler;
+    /**
+     * True while the request sent last has not finished. No load-more is sent meanwhile, because
+     * the next page is only known once the pending response has been merged.
+     */
+    private boolean requestPending = false;
     private String username;
     private String password;
     /**
-     * Next page to request. It starts at 1, refreshGoods resets it, and it advances only when a
-     * response has rows, so after an empty page the next pull-up asks for the same page again.
+     * Next page to load. It starts at 1 and changes only together with goodsList, when a response
+     * is merged, so a failed request leaves it matching the rows on screen. It advances only when
+     * a response has rows, so after an empty page the next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
     private String shopId;
@@ -81,14 +89,25 @@
 
 
 
-    /**
-     * Receives every statistics response. Because loadType is static, its value is shared by all
-     * instances of this activity.
-     */
-    private Handler responseHandler = new BaseHandler(this) {
-
-        // One Gson instance is reused for every response parsed here.
-        Gson gson = new Gson();
+    // One Gson instance is reused for every response parsed here.
+    private final Gson gson = new Gson();
+
+    /**
+     * Receives the response to one statistics request. It keeps what that request asked for, so
+     * gestures made while the request is under way cannot change how its rows are merged.
+     */
+    private class GoodsResponseHandler extends BaseHandler {
+
+        // True if the rows replace the list, false if they are added to its end.
+        private final boolean refresh;
+        // The page this request asked for.
+        private final int page;
+
+        GoodsResponseHandler(boolean refresh, int page) {
+            super(ScanCashGoodsStaResultActivity.this);
+            this.refresh = refresh;
+            this.page = page;
+        }
 
         @Override
         public void onStart(Message msg) {
@@ -119,19 +138,22 @@
                 // Code 3 is the code loadGoods passes to HttpRequester.
                 case 3:
 
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (currentHandler != this) {
+                        break;
+                    }
+                    // The response is read before the list is touched, so one that cannot be read
+                    // leaves the old rows and pageIndex as they are.
+                    FastFoodGoodsStaResponse response = gson.fromJson(object.toString(), FastFoodGoodsStaResponse.class);
+                    int rowCount = response.data.rows.size();
                     // A refresh clears the list so page 1 replaces the old rows; a load-more keeps
                     // them. Example: page 1 returns 10 rows, giving 10 items and pageIndex 2; a
-                    // pull-up gets 5 rows, giving 15 items and pageIndex 3; a pull-down clears the
-                    // list and fetches page 1 again.
-                    switch (loadType) {
-                        case 1:
-                            goodsList.clear();
-                            break;
+                    // pull-up gets 5 rows, giving 15 items and pageIndex 3; a pull-down fetches
+                    // page 1 again, and its response clears the list and sets pageIndex to 2.
+                    if (refresh) {
+                        goodsList.clear();
                     }
-                    FastFoodGoodsStaResponse response = gson.fromJson(object.toString(), FastFoodGoodsStaResponse.class);
-                    if (response.data.rows.size() > 0) {
-                        pageIndex++;
-                    }
+                    pageIndex = rowCount > 0 ? page + 1 : page;
                     goodsList.addAll(response.data.rows);
                     // The empty tip reflects the whole list, so after a load-more that returns no
                     // rows it stays hidden while earlier rows are still shown.
@@ -167,26 +189,27 @@
         @Override
         public void onFinish(Message msg) {
             super.onFinish(msg);
-            // Both load types end the pull indicator in the same way, so the header or footer
-            // spinner stops after any request.
-            switch (loadType) {
-                case 1:
-                    if (listView != null) listView.onRefreshComplete();
-                    break;
-                case 2:
-                    if (listView != null) listView.onRefreshComplete();
-                    break;
-            }
-        }
-    };
+            // The indicator stands for the newest request, so an out-of-date one must not stop it.
+            if (currentHandler != this) {
+                return;
+            }
+            requestPending = false;
+            // This also stops the footer of a pull-up that was made while the request was pending.
+            if (listView != null) listView.onRefreshComplete();
+        }
+    }
 
     /**
      * Builds the statistics request from the stored credentials, the time range, the shop, the
      * machine account and the page, plus the fixed value "2". It tags the request with code 3 so
-     * onSuccess can handle it.
-     */
-    private void loadGoods(String page) {
-        HttpRequester.sendRequest(FastFoodGoodsStatisticsRequest.fastFoodGoodsStatisticsRequest(username, password, HttpUrl.getcashergoodssta, "2", startTime, endTime,shopId,machineAccountId, page), HttpUrl.getcashergoodssta, responseHandler, 3, this);
+     * onSuccess can handle it, and gives it a handler of its own, which takes over from the handler
+     * of any earlier request.
+     */
+    private void loadGoods(boolean refresh, int page) {
+        // Both are set before sending, so every callback finds them in place.
+        currentHandler = new GoodsResponseHandler(refresh, page);
+        requestPending = true;
+        HttpRequester.sendRequest(FastFoodGoodsStatisticsRequest.fastFoodGoodsStatisticsRequest(username, password, HttpUrl.getcashergoodssta, "2", startTime, endTime,shopId,machineAccountId, "" + page), HttpUrl.getcashergoodssta, currentHandler, 3, this);
 
     }
 
@@ -262,21 +285,22 @@
 
 
     /**
-     * Sets the mode before the request so the handler clears the list when the response arrives,
-     * and restarts paging at 1.
+     * Requests page 1, even while another request is pending. The list and pageIndex keep their
+     * values until the response is merged, so a refresh that fails changes neither of them.
      */
     public void refreshGoods() {
-        loadType = 1;
-        pageIndex = 1;
-        loadGoods("" + pageIndex);
-    }
-
-    /**
-     * Requests pageIndex as it stands; onSuccess moves it forward only if rows come back.
+        loadGoods(true, 1);
+    }
+
+    /**
+     * Requests pageIndex as it stands; onSuccess moves it forward only if rows come back. While
+     * another request is pending nothing is sent, and the end of that request stops the indicator.
      */
     public void loadMoreGoods() {
-        loadType = 2;
-        loadGoods("" + pageIndex);
+        if (requestPending) {
+            return;
+        }
+        loadGoods(false, pageIndex);
     }
 
     @Override
